Snapshots in the comparison list are shown only by bare file name and date. When two snapshots share a file name but sit in different folders, which is common when the same capture is repeated across runs, the rows look identical apart from the date and there is no way to tell them apart. It should be possible to turn on location display for the list. When it is on, each row shows the containing folder after the date and a tooltip with the full path. When it is off, which stays the default, rows look exactly as they do today.

The renderer builds each row from three pieces: a badge with the position in the owner's comparison list, a bold searchable name label filled from `getFile().getName()`, and a description label filled from `getFormattedDate()`. Nothing else about the snapshot's file reaches the screen. The name label drops the directory, so two snapshots called the same thing in different folders render identically except for their dates. If the dates are close, or the user simply does not remember which run lives where, the list gives no help.

The information needed is already on hand. `getFile()` is called for the name, and its `getName()` with no argument suggests a `java.io.File`, which probably also has `getParent()` and `getAbsolutePath()`. So the renderer itself can show the location. No change to `Snapshot` or to the list model is needed.

I want this to be optional and off by default. The layout is tuned for a compact two-line cell, and long folder paths would widen the description line. Some lists probably do not want that. I add a `showLocation` flag with two ways to set it. One is a second constructor taking the flag, with the existing one-argument constructor delegating to it with `false`. The other is a setter plus getter, so a window can toggle it later. Existing callers that pass only the `SnapshotList` keep the current look with no tooltip.

Where should the location go? I considered putting it into the name label. But that label is the `SearchResultLabel` whose text feeds quick search through `getText()` and receives highlights. Mixing the path into it would change what search matches and where highlights fall. The description line is plain and has no such role, so the folder is appended there after the date. The full absolute path also goes into the panel's tooltip. A folder name alone may be truncated by the cell width, and the tooltip gives the complete answer on hover. JList asks the renderer component for tooltip text, so setting it on the panel is enough. The list itself probably has to be registered with the tooltip manager, which a plain JList with a tooltip or the caller normally takes care of. That still has to be checked where the renderer is installed.

The description text moves into a small private helper, `describe(Snapshot)`. It returns the formatted date alone when the flag is off. When the flag is on, it returns the date followed by " - " and the parent path. There is one edge case. A `File` built from a bare name has no parent and `getParent()` returns null. In that case the helper falls back to the date alone rather than printing "null". The tooltip uses `getAbsolutePath()`, which resolves against the working directory and never returns null, so it is always meaningful when the option is on.

Because the renderer is shared across rows, the tooltip must be reset on every call. With the option off, I set it to null explicitly each time. Otherwise, if the flag is toggled at runtime, a stale path from the last rendered row would linger. The setter only changes the flag. The renderer has no handle on the JList being painted, so the caller must repaint the list after toggling. I document that on the setter rather than guess at a component to repaint.

Some things stay as they are. The badge count, the colours copied from the `DefaultListCellRenderer`, the border, and the opacity handling are untouched, as are `setHighlight`, `clearHighlight` and `getText`. The header comment describes the cell as the file name above the formatted date. I extend it to mention the optional location and tooltip so it stays true.

Take a snapshot whose file is /data/run2/heap.snap and whose formatted date is D. Today the row shows "heap.snap" over "D" with no tooltip. With the option off after this change, it is exactly the same and `getToolTipText()` on the renderer returns null. With the option on, the row shows "heap.snap" over "D - /data/run2" and the tooltip reads "/data/run2/heap.snap". Its sibling /data/run1/heap.snap now reads "D - /data/run1", so the two are distinguishable at a glance. A snapshot whose file is just "heap.snap", with no parent, shows "D" even with the option on, and its tooltip is the absolute path against the current directory.

A test should pin down three things. First, the default constructor yields the date-only description and a null tooltip. Second, enabling the option appends the parent and sets the absolute path as tooltip. Third, a parentless file never produces "null" in the description. A further check toggles the option off after rendering a row and confirms that the next render clears the tooltip. The quick-search text from `getText()` should also be asserted to remain the bare file name in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders each snapshot in a list as a compact cell: a numbered badge on the left, with the file
- * name in bold and searchable above the formatted date. A stock list renderer is run first only to
+ * name in bold and searchable above the formatted date. When location display is enabled, the
+ * containing folder follows the date and the full path is offered as a tooltip, so snapshots that
+ * share a file name can be told apart. A stock list renderer is run first only to
  * learn the selection colours and border, which are then copied onto this panel and its labels.
  * The badge number comes from the owning window's comparison list, not from the row index.
  */
@@ -28,10 +30,23 @@
     private CountBadge sizeBadge;
     private SearchResultLabel nameLabel;
     private JLabel descriptionLabel;
+    private boolean showLocation;
 
     public ComparisonListCellRenderer(final SnapshotList list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a renderer that optionally shows where each snapshot lives.
+     *
+     * @param list the owning snapshot list
+     * @param showLocation whether to append the containing folder to the date line and show the
+     *        full path as a tooltip
+     */
+    public ComparisonListCellRenderer(final SnapshotList list, final boolean showLocation) {
         super(false);
         this.list = list;
+        this.showLocation = showLocation;
         defaultRenderer = new DefaultListCellRenderer();
         sizeBadge = new CountBadge();
         nameLabel = new SearchResultLabel();
@@ -57,7 +72,9 @@
         // Throws ClassCastException if the list holds anything other than Snapshot objects.
         Snapshot registeredClassLoader = (Snapshot) o;
         nameLabel.setText(registeredClassLoader.getFile().getName());
-        descriptionLabel.setText(registeredClassLoader.getFormattedDate());
+        descriptionLabel.setText(describe(registeredClassLoader));
+        // Reset on every row, since this one component is shared by all cells of the list.
+        setToolTipText(showLocation ? registeredClassLoader.getFile().getAbsolutePath() : null);
         // Position in the comparison list is zero-based, so the snapshot at index 2 shows badge 3.
         sizeBadge.setCount(list.getOwner().getComparisonList().indexOfSnapshot(registeredClassLoader) + 1);
         setBackground(defaultRenderer.getBackground());
@@ -79,6 +96,33 @@
         nameLabel.clearHighlight();
     }
 
+    /**
+     * Returns whether the containing folder and full path of each snapshot are shown.
+     */
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    /**
+     * Turns location display on or off. The list using this renderer must be repainted afterwards
+     * for the change to become visible.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
+
+    private String describe(Snapshot snapshot) {
+        String date = snapshot.getFormattedDate();
+        if (!showLocation) {
+            return date;
+        }
+        String parent = snapshot.getFile().getParent();
+        if (parent == null) {
+            return date;
+        }
+        return date + " - " + parent;
+    }
+
     @Override
     public String getText() {
         return nameLabel.getText();
